Reading the report for a known order or sequence number takes two calls today: one to find its row, then another to fetch the record at that row. Each caller has to remember to check the row in between. Let callers ask the report directly for the record by order number or by sequence number, and get null when the lookup gives a negative row. The existing lookups and getData must behave as they do now.

The class offers lookups that turn an identifier into a row number, and GetRowBySeqNo simply returns whatever RFReport_GetRowBySeqNo answers. The record itself comes from getData, which takes a position. So anyone holding an order or sequence number has to chain two calls and decide in between whether the number they got is usable. KwReport does work in these terms: it calls GetRowByOrderNo and GetRowBySeqNo with an order value and reads a record with getData(row). The check between the two steps belongs next to the lookups, because it is about what a lookup result means.

I want two methods, getDataByOrderNo and getDataBySeqNo, that run the matching lookup and pass the row to one small private helper. The helper returns null for a negative row and calls getData otherwise. I prefer this to putting the check inside getData. That method is documented as wrapping the returned address in a new ReportRecord on each call, and making it return null would change what present callers receive. Building on the existing public methods also means no new native entry point, so NDKLibraryJNI and the test shadow, which already stubs RFReport_GetRowBySeqNo, need no matching addition.

The one assumption is the sentinel. A negative row is probably how the native lookup reports that nothing matches, as is usual for an index, but nothing in these lines states it, so it still has to be checked against the library. Row 0 must count as a hit, hence the test is row < 0 and not row <= 0. Should the library turn out to use some other value, only the helper needs adjusting. The lookup and the read also remain two native calls, so if another thread dispatches a message in between, the row could probably point elsewhere. Callers who chain the calls themselves face the same thing today, and I don't want to introduce locking here.

Take a sequence number for which the lookup answers 3. Today the caller gets 3 from GetRowBySeqNo and must pass it to getData; with the new method, getDataBySeqNo returns the record from getData(3) directly. If the lookup answers -1, a caller who forgets the check today ends up in getData(-1) and gets a ReportRecord around whatever address comes back, whereas getDataBySeqNo returns null and never reaches getData. The record on the successful path is still a fresh owning wrapper, so its lifetime rules are those of getData.

The class comment says rows are read back with getData or getDataArray, which would no longer be the full list, so it has to mention the new ways in. A test should pin down three answers from a stubbed lookup, for both identifiers: a positive row and row 0 each lead to a read at exactly that position, and -1 gives null without any read taking place. It is also worth asserting that GetRowBySeqNo itself still returns the raw -1.

@@ -1,7 +1,8 @@
 /*
  * Java handle for a native RFReport. The constructor allocates it through new_RFReport and owns
  * it. Incoming message bytes go through the Dispatch methods, request strings come from the
- * Get*Request builders, and rows are read back with getData or getDataArray. Every call passes the
+ * Get*Request builders, and rows are read back with getData or getDataArray, or looked up by
+ * identifier with getDataByOrderNo and getDataBySeqNo. Every call passes the
  * stored address and this wrapper to NDKLibraryJNI, so after delete() or finalization the calls
  * receive an address of zero.
  */
@@ -89,6 +90,30 @@
   }
 
   /**
+   * Finds the row of orderNo and reads its record. Returns null when GetRowByOrderNo gives a
+   * negative row, otherwise a new owning wrapper as getData does.
+   */
+  public ReportRecord getDataByOrderNo(String orderNo) {
+    return getDataAtFoundRow(GetRowByOrderNo(orderNo));
+  }
+
+  /**
+   * Finds the row of SeqNo and reads its record. Returns null when GetRowBySeqNo gives a
+   * negative row, otherwise a new owning wrapper as getData does.
+   */
+  public ReportRecord getDataBySeqNo(String SeqNo) {
+    return getDataAtFoundRow(GetRowBySeqNo(SeqNo));
+  }
+
+  /** Row 0 is a valid position, so only a negative lookup result counts as not found. */
+  private ReportRecord getDataAtFoundRow(int row) {
+    if (row < 0) {
+      return null;
+    }
+    return getData(row);
+  }
+
+  /**
    * Each call wraps the returned address in a new ReportRecord with ownership true. nPos goes to
    * the native side unchanged.
    */
